The collections screen describes its three tabs in two separate lists that only line up by position, and the code that highlights the selected tab is written out by hand for each index. If the screen's view is set up again on the same instance, the pages pile up while the titles do not, so pages and titles stop matching. I want each tab's title and page defined together in one place, with exactly one page per tab however often the view is built. Tab order, titles, and selected and unselected styling should look the same as today.

The screen keeps its tab definitions in two places. The titles live in `mTitles`, assigned in `onCreateViewAfter`, and the pages live in `mFragments`, filled in `initTabLayout` from three separate fields. Nothing connects them except position: index 0 in one is meant to belong with index 0 in the other. The field comment even has to spell that rule out, which is a sign that the structure itself does not enforce it.

The two are also filled in different ways. `mTitles` is replaced with a new three-element array each time, so its length is always 3 after that line. `mFragments` is created once with the instance, and `initTabLayout` appends three fragments to it without ever clearing it. On the first setup both have three entries. On a second setup of the same instance they no longer agree.

A second setup is a realistic case. The event bus registration right above the title assignment is already guarded by `isRegistered(this)`, which only makes sense if the method can run again while the instance is alive. A fragment on a navigation back stack normally loses its view and gets a new one when the user comes back, and `onCreateViewAfter` is probably driven by that; the base class would still have to be checked to be certain. Either way, this method should be safe to repeat.

Taking that second run with real values: `mFragments.size()` goes from 3 to 6, while `mTitles.length` stays 3. `getCount` then reports 6 pages, and `setViewPager` receives 3 titles for a pager of 6. If the tab layout checks that the counts match, as it probably does, the screen fails right there. If it does not, `getPageTitle(3)` reads past the end of the array, and the page at index 3 is a second copy of the first tab's page that has no title.

The page-change listener has the same weakness in another form. It has a branch for position 0, one for 1 and one for 2, each writing out all three titles. Position 3 falls through every branch, so the previously selected title stays bold even though the pager has moved on. The same six styling calls are repeated once more after `initTabLayout`. Adding a tab today would mean touching every one of these blocks as well as both lists.

The smallest remedy would be to call `mFragments.clear()` before the three `add` calls. That stops the growth, but it leaves the position rule between two lists, the three fragment fields and the hand-written branches exactly as they are. It also swaps in new fragment instances on each setup, while the child fragment manager may still be holding the earlier ones. I would rather remove the cause than reset the symptom.

So I put the title and the fragment of a tab into one small private holder, `CollectTab`, and keep a single list, `mTabs`. With one entry per tab there is no second list to drift away from. The three fragment fields go as well, since they only serve to carry the new instances into the list. They are private, so no other class can be relying on them.

Filling the list belongs in a method of its own, `initTabs`, which returns early when the list already has entries. Keeping the existing instances suits the way `FragmentPagerAdapter` works: it looks up a page by tag in the fragment manager it was given, and asks `getItem` only when it finds none. The child manager outlives a rebuilt view, so after a second setup it still holds the first pages, and `mTabs` then refers to those same objects instead of to spare ones nobody shows.

Recreation of the whole fragment, for instance after a configuration change, is a different case. There the new instance starts with an empty `mTabs` and fills it, while the child manager may restore its own pages and the adapter picks those up by tag. That is how the present arrangement behaves on a fresh instance too, so I change nothing there. It is worth remembering if someone later wants to call methods directly on the fragments in the list, because they may not be the displayed ones.

Order matters in `onCreateViewAfter`. The tabs have to exist before `initTabLayout`, because the adapter's count, the offscreen limit and the titles all come from them, so `initTabs` takes the spot where the titles are assigned today. The tab layout still receives a `String[]` through the same `setViewPager` call; I build that array from `mTabs` just before the call. The offscreen limit becomes the number of tabs, which is still 3, so every page continues to be kept when the user switches.

For styling, `selectTab` already describes what the listener spells out: size 16 and bold for the chosen index, 13 and normal for the rest. I point its loop at `mTabs` and let both the listener and the initial setup go through it. The initial call passes 0, in keeping with the comment above it, which explains that the listener is added too late to style the first page. The guard for an empty list stays in its equivalent form.

Going through position 1 shows the result is equal. Today the second branch sets title 0 to 13 normal, title 1 to 16 bold and title 2 to 13 normal. In the new form `selectTab(1)` visits indexes 0, 1 and 2 and makes the same calls in the same order. Repeating the setup now leaves `mTabs.size()` at 3, `getCount` at 3 and three titles handed to the tab layout, and no position beyond 2 can come up.

Several comments would become false and need to follow: the description at the top of the file, which speaks of parallel arrays, the one on the list field, the one on `selectTab`, which compares itself with `onPageSelected`, and the one on the adapter. The adapter itself keeps its three methods and simply reads the count, the title and the page from the same entries, which makes a mismatch between title and page at one index impossible.

A test should pin down the repeat case first: set the view up twice on one instance and check that the adapter reports 3 pages, that the titles come in the order 发现, 轻松头条, 健康日签, and that the fragment at each index is the same object as before. A second one should select each of positions 0, 1 and 2 in turn and check the size and weight of all three titles, including right after setup, when only the first is bold.

@@ -1,7 +1,8 @@
 /*
  * Hosts a collections screen: a title bar with a back action over a three-tab pager of child
- * fragments, one of which is MyBreoInformationCollectFragment. The titles and fragments sit in two
- * parallel arrays indexed the same way, and the pager adapter reads both. The selected tab title
+ * fragments, one of which is MyBreoInformationCollectFragment. The title and fragment of each tab
+ * sit together in one list, which is filled once per instance of this screen, and the pager
+ * adapter reads both from it. The selected tab title
  * is shown at size 16 in bold and the others at 13 in normal weight; this styling is set once on
  * creation and again on every page change. The fragment also listens for a daily-sign collect
  * event and answers it a second later with a refresh event on the bus.
@@ -39,18 +40,10 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Page order here must match mTitles: indexes 0, 1 and 2 each pair a fragment with the title
-     * at the same index.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Assigned in onCreateViewAfter before initTabLayout, because the tab layout and getPageTitle
-     * both read it.
-     */
-    private String[] mTitles;
-    private CollectCommunityFragment mCollectCommunityFragment;//发现
-    private MyBreoInformationCollectFragment mMyBreoInformationCollectFragment;//轻松头条
-    private MyDailySignCollectFragment mMyDailySignCollectFragment;//健康日签
+     * The tabs in display order, each holding its own title and page. Filled by initTabs and kept
+     * when the view is built again.
+     */
+    private final ArrayList<CollectTab> mTabs = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,38 +63,42 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // These titles must be set before initTabLayout, because setViewPager and the adapter's
-        // getPageTitle both read them.
-        mTitles = new String[]{"发现", "轻松头条", "健康日签"};
+        // The tabs must exist before initTabLayout, because the adapter, the tab layout and the
+        // title styling all read them.
+        initTabs();
         binding.titleLayout.setOnBackListener(this::onBackClick);
         binding.titleLayout.setTitleText("我的收藏");
         initTabLayout();
         // Titles are styled after initTabLayout has built the tabs. Tab 0 is marked as selected to
         // match the pager's first page, because the page-change listener is added only after the
         // adapter is set.
-        binding.tablayout.getTitleView(0).setTextSize(16);
-        binding.tablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tablayout.getTitleView(1).setTextSize(13);
-        binding.tablayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        binding.tablayout.getTitleView(2).setTextSize(13);
-        binding.tablayout.getTitleView(2).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        selectTab(0);
+    }
+
+    /**
+     * Defines the tabs on the first call and does nothing afterwards. When the view is built again
+     * the child fragment manager still holds the earlier pages, so the same instances are kept.
+     */
+    private void initTabs() {
+        if (!mTabs.isEmpty())return;
+        mTabs.add(new CollectTab("发现", new CollectCommunityFragment()));
+        mTabs.add(new CollectTab("轻松头条", new MyBreoInformationCollectFragment()));
+        mTabs.add(new CollectTab("健康日签", new MyDailySignCollectFragment()));
     }
 
     private void initTabLayout() {
-        mCollectCommunityFragment = new CollectCommunityFragment();
-        mMyBreoInformationCollectFragment = new MyBreoInformationCollectFragment();
-        mMyDailySignCollectFragment = new MyDailySignCollectFragment();
-        mFragments.add(mCollectCommunityFragment);
-        mFragments.add(mMyBreoInformationCollectFragment);
-        mFragments.add(mMyDailySignCollectFragment);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(mAdapter);
-        // A limit of 3 covers every page, so none of the three fragments is torn down when tabs
+        // A limit of one page per tab covers every page, so no fragment is torn down when tabs
         // change and each keeps its loaded list.
-        binding.viewPager.setOffscreenPageLimit(3);
-        binding.tablayout.setViewPager(binding.viewPager, mTitles);
+        binding.viewPager.setOffscreenPageLimit(mTabs.size());
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mTabs.get(i).title;
+        }
+        binding.tablayout.setViewPager(binding.viewPager, titles);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,28 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 BreoSDKLog.e("position:" + position);
-                if (position == 0){
-                    binding.tablayout.getTitleView(0).setTextSize(16);
-                    binding.tablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tablayout.getTitleView(1).setTextSize(13);
-                    binding.tablayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tablayout.getTitleView(2).setTextSize(13);
-                    binding.tablayout.getTitleView(2).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }else if (position == 1){
-                    binding.tablayout.getTitleView(0).setTextSize(13);
-                    binding.tablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tablayout.getTitleView(1).setTextSize(16);
-                    binding.tablayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tablayout.getTitleView(2).setTextSize(13);
-                    binding.tablayout.getTitleView(2).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }else  if (position == 2){
-                    binding.tablayout.getTitleView(0).setTextSize(13);
-                    binding.tablayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tablayout.getTitleView(1).setTextSize(13);
-                    binding.tablayout.getTitleView(1).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tablayout.getTitleView(2).setTextSize(16);
-                    binding.tablayout.getTitleView(2).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -142,13 +118,13 @@
     }
 
     /**
-     * Applies the same styling as onPageSelected to any number of titles: the title at position
+     * Styles the title of every tab, on creation and on each page change: the title at position
      * gets size 16 in bold and every other title gets 13 in normal weight. A position outside the
-     * array leaves every title unselected.
+     * list leaves every title unselected.
      */
     private void selectTab(int position) {
-        if (mTitles != null && mTitles.length > 0){
-            for (int i = 0; i < mTitles.length; i++) {
+        if (!mTabs.isEmpty()){
+            for (int i = 0; i < mTabs.size(); i++) {
                 if (i == position){
                     binding.tablayout.getTitleView(i).setTextSize(16);
                     binding.tablayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -177,8 +153,21 @@
     }
 
     /**
-     * Serves pages straight from mFragments and titles from mTitles, so getCount and getPageTitle
-     * rely on both arrays having the same length.
+     * One tab of the pager: its title and the page shown under it.
+     */
+    private static class CollectTab {
+
+        final String title;
+        final Fragment fragment;
+
+        CollectTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves both pages and titles from mTabs, so every page has the title of its own tab.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -188,17 +177,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
         }
     }
 
